An order that has no scheduling date shows tomorrow's date in its summary row, and that date looks exactly like one that was really scheduled. Someone reading the list cannot tell a confirmed date from one the app merely filled in, and may promise a customer a date nobody set. Make the filled-in date visibly different from a real one at a glance, while keeping the same day and the same date format. Orders that do have a scheduling date must look as they do today, including when rows are reused during scrolling.

The row fills the scheduling field from one expression: if `pedido.getDataAgendamento()` is not null it is formatted, otherwise `ultimoDiaUtil` is formatted in its place. Both branches go through `Data.formataDataDiaMesAno` and end in the same plain `String`. Once that string exists, the fact that the order had no date is lost, and nothing after it could present the two cases differently. The substitute is computed as now plus one day, so it is always a believable date, which is precisely what makes it misleading.

Take two orders bound on 31 March. The first has a scheduling date of 1 April, the second has none. Under the present lines the first formats its own date and the second formats the calendar's result, which also rolls over to 1 April. The two rows receive identical text with no styling. With the new lines the first still gets the plain formatted string, while the second gets the same characters in italics and a weaker colour. The information shown does not shrink; the reader simply learns which kind of date it is.

I considered leaving the field empty when no date exists, but the existing comment says the fallback is there deliberately to avoid an empty field, so I keep it. A label such as "suggested" in front of the date would be more explicit, but it needs wording that belongs in the string resources, and a literal in the holder would go against the way the other fields build their text. Styling says enough for a quick scan and leaves the format alone.

The next choice is where the styling lives. Setting a typeface or alpha on `textViewDataAgendamento` would work for the first bind, but holders are recycled, so every scheduled order would have to undo it. Undoing italics means remembering the typeface the view started with, which adds state to the holder for a purely visual hint. Spans on the text avoid this: a scheduled order sets a plain string, and the previous content disappears together with its styling. There is nothing to restore and no ordering to get wrong.

So the field's value becomes a `CharSequence` produced by `montaDataAgendamento`. When the order has a date, the method returns the result of the same formatter call as before. When it has none, it wraps the formatted fallback in a `SpannableString` and applies a `StyleSpan` and a `ForegroundColorSpan` over the whole length. `TextView.setText` accepts any `CharSequence` and keeps spans for display, so the local variable can keep its name and the field needs no special handling.

For the colour I start from `getCurrentTextColor()` instead of choosing a grey, because a fixed grey could disappear against some themes. Only the alpha component is scaled, by 0.6. An opaque black, 0xFF000000, has alpha 255, which becomes 153, giving 0x99000000. A text colour that is already translucent, say alpha 222, becomes 133, so the suggestion stays weaker than a real date there too. Because the span never alters the view's own colour, repeated binds always start from the same base and the fading does not accumulate.

The fallback calculation moves into `calculaDataSugerida`, since only the branch without a date needs it. The result is unchanged: the calendar is set to now and one day is added, so month ends still roll over. The name `ultimoDiaUtil` goes away with the move; it speaks of a working day, yet the code never looks at the day of the week. I am not adding a weekend rule here, because that would change which day is displayed, and whether Saturday is acceptable is a business decision that these lines do not settle.

Two comments become inaccurate with this and need attention. The class header says the calendar is reset on every bind, and the field's Javadoc says each bind resets it. After the move it is reset only for an order without a scheduling date, and always before use, so the guarantee that no offset leaks from an earlier row still holds. The header should also mention the visual distinction, since it is now part of what the row does.

There are limits worth accepting knowingly. A screen reader will most likely announce the same date for both kinds of order, because italics and opacity are not spoken; fixing that calls for a translated phrase and is a separate step. A foreground span also takes precedence over a state-dependent text colour, so if the layout uses one, the suggested date would not follow a pressed state. `ClientePedidosAdapter` constructs the holder with a view and a listener and then calls `bind` with the item, and neither signature changes, so it needs no adjustment.

A test should bind one holder to an order without a date and check that the field's text equals tomorrow formatted by `Data.formataDataDiaMesAno`, with an italic span and a colour span covering all of it. It should then bind the same holder to an order with a date and check that the text is that date with neither span left. Going back to an undated order should give the same faded colour as the first time. That sequence pins both the recycling behaviour and the absence of cumulative fading.

@@ -2,12 +2,19 @@
  * Fills an order-summary row with the formatted order number, operation-nature description, full,
  * discount and total amounts, order date and scheduling date, each built from a string resource
  * and the order's getters. Row taps and the delete icon both go to an OnReverClickListener; the
- * base listener is never set here. One Calendar per holder is reset on every bind to compute the
- * fallback scheduling date.
+ * base listener is never set here. An order without a scheduling date shows a suggested one in
+ * faded italics, so that it is not mistaken for a real one. One Calendar per holder is reset for
+ * each such order to compute the suggestion.
  */
 package br.com.tortara.vendas.migracao.view.adapter.holder;
 
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +31,11 @@
 import java.util.Date;
 
 public class ClientePedidoHolder extends AbstractHolder<PedidoResumo> {
+
+    /**
+     * Opacity of a suggested scheduling date, relative to the field's own text color.
+     */
+    private static final float OPACIDADE_DATA_SUGERIDA = 0.6f;
 
     @BindView(R.id.row_recyclerview_pedidos_imageview_delete)
     ImageView imageViewDelete;
@@ -44,8 +56,8 @@
 
     private OnReverClickListener<PedidoResumo> reverClickListener;
     /**
-     * Reused across binds; each bind resets it to now before adding a day, so no offset carries
-     * over from an earlier row.
+     * Reused across binds; it is reset to now each time before a day is added, so no offset
+     * carries over from an earlier row.
      */
     private Calendar calendar;
 
@@ -61,19 +73,13 @@
 
         Resources resources = this.itemView.getResources();
 
-        calendar.setTime(new Date());
-        // The fallback is tomorrow at the current time. For example, a bind on the 31st yields the
-        // 1st of the next month, because Calendar.add rolls the month over.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        Date ultimoDiaUtil = calendar.getTime();
-
         String numeroVenda = String.format(resources.getString(R.string.pedido_numero), pedido.getId());
         String descricaoNaturezaOperacao = String.format(resources.getString(R.string.descricao_natureza_operacao), pedido.getDescricaoNaturezaOperacao());
         String valorCheio = String.format(resources.getString(R.string.valor_cheio), Util.formataCurrency(pedido.getValorCheioTotal()));
         String valorDesconto = String.format(resources.getString(R.string.valor_desconto), Util.formataCurrency(pedido.getValorDesconto()));
         String valorTotal = String.format(resources.getString(R.string.valor_total), Util.formataCurrency(pedido.getValorTotal()));
-        // Orders without a scheduling date show the fallback date instead of an empty field.
-        String dataAgendamento = Data.formataDataDiaMesAno((pedido.getDataAgendamento() != null) ? pedido.getDataAgendamento() : ultimoDiaUtil);
+        // Orders without a scheduling date show a suggested date instead of an empty field.
+        CharSequence dataAgendamento = montaDataAgendamento(pedido);
         String dataPedido = Data.formataDataDiaMesAnoHoraMinuto(pedido.getDataPedido());
 
         this.textViewPedido.setText(numeroVenda);
@@ -91,4 +97,32 @@
         // AbstractHolder.onClick does not run for this row.
         this.itemView.setOnClickListener(v -> reverClickListener.onReverClick(pedido));
     }
+
+    /**
+     * Returns the order's scheduling date as plain text, or a suggested date in faded italics when
+     * the order has none. The style belongs to the text and not to the view, so a recycled row
+     * does not keep it.
+     */
+    private CharSequence montaDataAgendamento(PedidoResumo pedido) {
+        if (pedido.getDataAgendamento() != null) {
+            return Data.formataDataDiaMesAno(pedido.getDataAgendamento());
+        }
+
+        int cor = this.textViewDataAgendamento.getCurrentTextColor();
+        int opacidade = Math.round(Color.alpha(cor) * OPACIDADE_DATA_SUGERIDA);
+        int corSugerida = Color.argb(opacidade, Color.red(cor), Color.green(cor), Color.blue(cor));
+
+        SpannableString texto = new SpannableString(Data.formataDataDiaMesAno(calculaDataSugerida()));
+        texto.setSpan(new StyleSpan(Typeface.ITALIC), 0, texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        texto.setSpan(new ForegroundColorSpan(corSugerida), 0, texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return texto;
+    }
+
+    private Date calculaDataSugerida() {
+        calendar.setTime(new Date());
+        // The suggestion is tomorrow at the current time. For example, a bind on the 31st yields
+        // the 1st of the next month, because Calendar.add rolls the month over.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
